The two ludo room tests each repeat the same steps to open the room, bind its views and leave it again. The room is left only on the last lines of each test, so a failed assertion skips that step and the game engine, which every game page shares, is never torn down. One failure can then disturb whichever test runs next. The room should be opened and left in one place, and left whether or not the test passes. Every present check, and the behaviour each test covers, must stay as it is.

Each test starts with `val (room, page) = openRoom()`, binds `FragmentLudoRoomBinding` from `page.requireView()`, and ends with `room.pause().stop().destroy()` followed by an idle of the main looper. The first test also unpacks `host` from `room`. None of this differs in intent between the two tests. A third test in this class would have to copy the same opening and closing lines again, and could easily forget the closing ones.

The repetition also hides a real weakness. The teardown is an ordinary statement at the bottom of the test body, so it runs only when every line above it succeeds. The comment in the first test says why it matters: leaving the room tears the page's game host down, and the game engine is shared by every game page. A test that fails halfway therefore leaves its activity undestroyed and its game host attached to something shared.

Take the first test, and suppose the matching area does not hold a `LudoGameModeSelectFragment`. Today `assertTrue` throws there, and neither `destroy()` nor the final idle is reached. If the second test then runs in the same process, it may start with an engine that still has the previous host, so its failure could be a consequence of the first one. With the teardown in an `@After` method, the same `assertTrue` still fails the first test, but JUnit calls `leaveRoom` afterwards and the room goes through `pause`, `stop` and `destroy`.

JUnit's `@Before` and `@After` fit this class because both tests need exactly the same room: a ludo game with `LudoGameStatus.Creating` and -1 for the first two arguments of `newInstance`. `openRoom` becomes the `@Before` method and stores `room`, `page` and `binding` in `lateinit` fields instead of returning a `Pair`. I considered a helper that takes the test body as a lambda and closes the room in a `finally` block. That would give the same guarantee, but it would indent both bodies one level deeper and gain nothing, since no test needs a room opened differently.

The setup itself can fail. JUnit runs `@After` methods even when a `@Before` method throws, so `leaveRoom` cannot assume that a room exists. If `buildActivity(...).setup()` throws, `room` is never assigned, and reading it would add an `UninitializedPropertyAccessException` to the report next to the real cause. A check of `::room.isInitialized` returns early in that case. If the failure comes later, for example while the fragment is being added, `room` is already assigned and the activity is still taken down.

The order of steps inside the setup has to stay the same. The view binding needs the fragment's view, so `binding` is assigned after `commitNow()` and after the looper has been idled, which is the same point at which the tests bind it now. The first test's assertions on `gameMatchingFl` and `onlineMemberCl` therefore read the same views in the same state. `host` is needed in only one test and only once, so that test can pass `room.get()` straight to `ViewModelProvider`, and I do not keep a field for it.

Two smaller repetitions belong to the same clean-up. The expression `shadowOf(Looper.getMainLooper())` is written out at every idle outside the waiting loop, and the second test casts it to `ShadowPausedLooper` in order to call `poll`. A private `mainLooper` property holds the lookup and the cast together. This means the first test now relies on the cast as well, but both tests live in one class with the same runner, and the second one already depends on the paused looper. The lookup of the fragment in `R.id.game_matching_fl` also appears twice in the first test, so it becomes `matchingPage()`, and the two assertions then differ only in the page type they expect.

The waiting loop in the second test keeps its limits: up to 50 rounds, each with `poll(100)` and an idle, and each skipped once `onlineMemberCl` is visible. When the members area turns visible in the third round, for instance, the remaining 47 rounds do nothing, both before and after. The two assertions behind the loop are also untouched, so `onGameStart` must still show the online members and hide the matching area.

One visible difference is where a teardown problem is reported. An exception from `destroy()` still fails the test, but it now comes from `leaveRoom` rather than from the last lines of the body. If the body has failed too, JUnit reports both failures. I think that is preferable, because the original assertion failure is still reported. The remark about the shared engine moves onto `leaveRoom`, since that is where the teardown now happens.

No new test case is needed, because the two existing ones exercise both the setup and the teardown on every run. What they have to pin down remains the same: the mode page opens first, `LudoGameMode.Quick` leads to the player count page, and the script call swaps the two areas. To check the failure path by hand, it is enough to break one assertion temporarily and confirm that `leaveRoom` still runs.

@@ -21,8 +21,10 @@
 import com.lanlatix.alrivio.room.sdk.service.RoomSdkService
 import com.lanlatix.alrivio.room.sdk.service.RoomSdkServiceImpl
 import com.lanlatix.alrivio.room.sdk.supplier.AppSupplier
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,8 +38,16 @@
 @RunWith(RobolectricTestRunner::class)
 class LudoRoomFragmentTest {
 
+    private lateinit var room: ActivityController<BaseActivity>
+    private lateinit var page: LudoRoomFragment
+    private lateinit var binding: FragmentLudoRoomBinding
+
+    private val mainLooper: ShadowPausedLooper
+        get() = shadowOf(Looper.getMainLooper()) as ShadowPausedLooper
+
     /** Opens a ludo room page whose game is being created, as RoomActivity does. */
-    private fun openRoom(): Pair<ActivityController<BaseActivity>, LudoRoomFragment> {
+    @Before
+    fun openRoom() {
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
         // The ludo feature is in the base APK: LudoModule hands out the room's ludo view model.
         AAB.init(object : ApplicationProvider {
@@ -45,50 +55,49 @@
         })
         RoomSdkService.install(RoomSdkServiceImpl(App.instance.mediaService, AppSupplier().getStatReporter()))
         // The room page hosts its game only in a live BaseActivity (RoomActivity).
-        val room = Robolectric.buildActivity(BaseActivity::class.java).setup()
+        room = Robolectric.buildActivity(BaseActivity::class.java).setup()
         val host = room.get()
         // As RoomActivity opens a ludo room: no invites, the room's game info.
-        val page = LudoRoomFragment.newInstance(-1, -1, LudoGameInfo(gameStatus = LudoGameStatus.Creating))
+        page = LudoRoomFragment.newInstance(-1, -1, LudoGameInfo(gameStatus = LudoGameStatus.Creating))
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-        return room to page
+        mainLooper.idle()
+        binding = FragmentLudoRoomBinding.bind(page.requireView())
     }
+
+    /** Leaving the room tears the page's game host down (the game engine is shared by every game page). */
+    @After
+    fun leaveRoom() {
+        // Opening the room may itself have failed.
+        if (!::room.isInitialized) return
+        room.pause().stop().destroy()
+        mainLooper.idle()
+    }
+
+    /** The page that the room's matching area holds now. */
+    private fun matchingPage() = page.childFragmentManager.findFragmentById(R.id.game_matching_fl)
 
     @Test
     fun `a ludo room whose game is being created opens the mode page, and a chosen mode moves on to the player count`() {
-        val (room, page) = openRoom()
-        val host = room.get()
-        val binding = FragmentLudoRoomBinding.bind(page.requireView())
         assertEquals(View.VISIBLE, binding.gameMatchingFl.visibility)
         assertEquals(View.GONE, binding.onlineMemberCl.visibility)
-        assertTrue(page.childFragmentManager.findFragmentById(R.id.game_matching_fl) is LudoGameModeSelectFragment)
+        assertTrue(matchingPage() is LudoGameModeSelectFragment)
 
         // The mode page's next button hands the mode to the room's ludo view model.
-        ViewModelProvider(host, LudoViewModelFactory())[LudoViewModel::class.java].setGameMode(LudoGameMode.Quick)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(page.childFragmentManager.findFragmentById(R.id.game_matching_fl) is LudoGamePlayerNumSelectFragment)
-
-        // Leaving the room tears the page's game host down (the game engine is shared by every game page).
-        room.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        ViewModelProvider(room.get(), LudoViewModelFactory())[LudoViewModel::class.java].setGameMode(LudoGameMode.Quick)
+        mainLooper.idle()
+        assertTrue(matchingPage() is LudoGamePlayerNumSelectFragment)
     }
 
     /** Web pages / JS bridge 30: the in-room ludo game's script calls the app through the engine's bridge. */
     @Test
     fun `the ludo game's onGameStart hides the matching area and shows the room's online members`() {
-        val (room, page) = openRoom()
-        val binding = FragmentLudoRoomBinding.bind(page.requireView())
         assertEquals(View.GONE, binding.onlineMemberCl.visibility)
 
         // The Cocos runtime hands the script's message to the bridge the room's LudoGame registered.
         JsbBridge::class.java.getDeclaredMethod("callByScript", String::class.java, String::class.java)
             .apply { isAccessible = true }.invoke(null, "onGameStart", """{"callback_id":"","data":{}}""")
-        val looper = shadowOf(Looper.getMainLooper()) as ShadowPausedLooper
-        repeat(50) { if (binding.onlineMemberCl.visibility != View.VISIBLE) { looper.poll(100); looper.idle() } }
+        repeat(50) { if (binding.onlineMemberCl.visibility != View.VISIBLE) { mainLooper.poll(100); mainLooper.idle() } }
         assertEquals(View.VISIBLE, binding.onlineMemberCl.visibility)
         assertEquals(View.GONE, binding.gameMatchingFl.visibility)
-
-        room.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
     }
 }
